The error handling and the URL opening in the external media shower are harder to read than what they do. Two media type branches do exactly the same thing, a value holding a whole error is called a code, a collaborator is handed around needlessly, and a stray expression does nothing. Tidy this up so the next change is safer, with the same screens opening as today.

The behaviour here is sound, but the code hides it. In openUrl, the when has one branch for two media types and a second one for SMARTZOOM, and both bodies start the same getWebpageWebViewIntent through the starter. A reader has to compare them to learn there is no difference, and a later change to the web view case could easily reach only one of them. There are really two outcomes: web view through the starter, or custom tab from the context.

onError has similar noise. It takes permissionErrorShower as a parameter although the class already holds it, so the parameter shadows the property and suggests that a different one might be passed. Its first statement is a bare TAG, whose value goes nowhere; it looks like the remains of a log call. The local errorCode is not a code at all but the complete error, either the caught exception or a wrapper with ERROR_PERMISSION_UNKNOWN. In the calling catch, cancellation is picked out with a type test inside a general handler, where Kotlin can simply state it as its own catch clause.

I want to fold the two web view branches into one, let onError use the property, name the local error, and put a CancellationException clause ahead of the Exception clause. The order matters: cancellation is itself an Exception, so the specific clause has to come first. I considered moving the choice between web view and custom tab onto the media type itself, but that would spread a presentation detail beyond this class for little gain. I also leave the direct context.startActivity in onError alone, because switching it to the starter would change how the error screen is launched.

Some inputs show that the results hold. A SMARTZOOM item reaches its own branch today and starts the web view intent through the starter; afterwards it matches the shared branch and starts the same intent. A type outside the three listed falls to else both times and opens a custom tab. An IllegalStateException for eid "abc" is wrapped as ERROR_PERMISSION_UNKNOWN with a PermissionTarget for "abc" before and after, while an exception that already is the app's own error type is passed on unwrapped. A CancellationException is rethrown either way and never reaches onError.

With TAG no longer referenced, its import has to go as well. TAG is probably a plain name lookup, but it is worth checking that reading it has no side effect. The gallery module builds this class through its constructor, which keeps its shape, and the functions whose form changes are private. Tests should pin down that each of the three web view types goes through the starter, that another type opens a custom tab, that a foreign exception leads to the error screen with the media's eid, and that cancellation propagates without starting any activity.

@@ -19,7 +19,6 @@
 import de.selbevia.amboss.shared.contract.permission.PermissionTarget
 import de.selbevia.amboss.shared.contract.permission.error.AmbossPermissionError
 import de.selbevia.amboss.shared.contract.permission.error.AmbossPermissionErrorCode
-import de.selbevia.amboss.shared.contract.util.TAG
 import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultExternalMediaShower(
@@ -60,17 +59,15 @@
      * Exceptions that are not AmbossError are wrapped as an unknown-permission error targeting the
      * media's eid, so the error screen always receives an AmbossError-compatible value.
      */
-    private fun onError(context: Context, permissionErrorShower: PermissionErrorShower, mediaSpec: MediaSpec, e: Exception) {
-        TAG
-
-        val errorCode = (e as? AmbossError ?: AmbossPermissionError(
+    private fun onError(context: Context, mediaSpec: MediaSpec, e: Exception) {
+        val error = e as? AmbossError ?: AmbossPermissionError(
             AmbossPermissionErrorCode.ERROR_PERMISSION_UNKNOWN,
             PermissionTarget(mediaSpec.eid)
-        ))
+        )
 
         // Uses context.startActivity directly rather than the ActivityStarter passed to
         // openExternalMedia.
-        context.startActivity(permissionErrorShower.getPermissionErrorToRetryExternalMediaIntent(context, errorCode,  mediaSpec))
+        context.startActivity(permissionErrorShower.getPermissionErrorToRetryExternalMediaIntent(context, error, mediaSpec))
     }
 
     /**
@@ -79,15 +76,10 @@
      */
     private fun openUrl(context: Context, type: MediaType, url: String, starter: ExternalMediaShower.ActivityStarter) {
         when (type) {
-            MediaType.MEDITRICKS, MediaType.MEDITRICKSNEUROANATOMY -> {
-                starter.startActivity(contentShower.getWebpageWebViewIntent(context, url))
-            }
-            MediaType.SMARTZOOM -> {
-                starter.startActivity(contentShower.getWebpageWebViewIntent(context, url))
-            }
-            else -> {
-                contentShower.openWebpageCustomTab(context, url)
-            }
+            MediaType.MEDITRICKS,
+            MediaType.MEDITRICKSNEUROANATOMY,
+            MediaType.SMARTZOOM -> starter.startActivity(contentShower.getWebpageWebViewIntent(context, url))
+            else -> contentShower.openWebpageCustomTab(context, url)
         }
     }
 
@@ -101,11 +93,12 @@
             // null.
             val url = mediaSpec.url ?: galleryRepository.getFeatureUrl(mediaSpec.mediaType, eid)
             openUrl(context, mediaSpec.mediaType, url, starter = starter)
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Rethrowing keeps cancellation of the calling coroutine from being shown as a
             // permission error.
-            if (e is CancellationException) throw e
-            onError(context, permissionErrorShower, mediaSpec,  e)
+            throw e
+        } catch (e: Exception) {
+            onError(context, mediaSpec, e)
         }
     }
 }
